The community screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when it is reclaimed in the background. It always comes back on the first tab, puts the followed-experts content in on top of whatever was already restored there, and falls back from hot to new topics. After a rebuild the screen should return to the tab the user had open, with only that tab's content in place, and keep the chosen hot or new mode, including the name on the second tab. A first opening should behave as it does today.

The startup code in onCreate makes one decision about the tab bar: if validateUserState returns true, it highlights the first tab and calls initConcernFragment(true). It never looks at savedInstanceState beyond handing it to the base class. The screen therefore treats a rebuild exactly like a first opening, although in a rebuild the user may have been on any of the three tabs.

The comment beside that call gives its justification: the fragment is added rather than replaced because the container is still empty at startup. That holds for a fresh launch only. When Android recreates an activity, its fragment manager normally brings back the fragments that were attached before, during super.onCreate. By the time the startup branch runs, the container already has an occupant, and adding the concern fragment gives it a second one.

The other half of the loss is the hot or new choice. isSelected is a plain field that starts at NEW_FLAG, and the popup item changes it together with the text of mNewTopicTV. Neither is saved, so a rebuilt instance starts from the default mode and from the label in the layout.

Take a user who has the group tab open when the activity is recreated. Under the present lines the first tab is highlighted, the concern fragment is added, and the restored group fragment is most likely still underneath it. With the new lines the saved bundle carries tab 2, restoreSelection passes it to showTab with false, the third label and line are highlighted, TOPIC_FLAG becomes 3, and the group fragment replaces whatever the container holds.

Now take a user who picked hot topics and then moved to the first tab. Today, after a rebuild, isSelected is NEW_FLAG again, so tapping the second tab sets TOPIC_FLAG to 1 and builds the new-topic list. With the change the bundle holds true for the hot mode, isSelected becomes HOT_FLAG, the second tab reads the hot-topic text, and the same tap sets TOPIC_FLAG to 0. This is why I restore the mode whatever tab is open, not only when the topic tab is the current one.

The screen has no record of which tab is showing. TOPIC_FLAG looks like a candidate, but it cannot serve: it is 0 both at startup on the followed-experts tab and in hot mode on the topic tab, and the first tab's handler does not touch it at all. Someone who goes from groups back to the first tab still has 3 in it. So I need a separate field for the current tab, with a value meaning that no tab has been shown yet.

Today the steps for showing a tab are spread over the three click handlers, the popup item and onCreate, each with its own order of highlight, flag and fragment call. Restoring would be a sixth copy, and each copy would also have to record the current tab. I prefer to gather them in one method, showTab, that records the tab, highlights it, sets the flag and builds the fragment. The handlers then shrink to one call each, and it becomes hard to show a tab without remembering it.

In the popup item the flip of isSelected stays, but the two assignments of TOPIC_FLAG go, because showTab derives the same numbers from isSelected: HOT_FLAG gives 0 and anything else gives 1. The swap of texts between the popup item and the tab label stays as it is. Going through showTab also highlights the second tab again, which does no harm if it is already highlighted, since the popup item leads to topic content anyway.

An alternative is to keep the fragment the platform restores and only repaint the bar. That would save a reload, but it relies on each fragment recovering its flag and other arguments by itself, which would have to be checked in those classes. Replacing it is what a tap on the tab does already, and it guarantees that the content matches the restored flag. The price is that the restored tab loads afresh and its scroll position is probably lost. For the group tab, the stored end time is probably moved on as well, as it is on any tap. I accept that for a rebuild.

The login check needs some care. None of the tab handlers calls validateUserState, so a user can open a tab without passing it; only the automatic first tab depends on it. I keep that division. Restoring a tab happens before the check and regardless of it, because the user had already opened that tab. The check still runs on every start and still sets isLogin to false when it passes, but it now picks the first tab only when nothing has been restored.

That leaves the case where the screen was opened, the check failed and no tab was tapped before the rebuild. The saved tab is then TAB_NONE, nothing is restored, and the code goes on as on a first opening: the first tab appears if the check passes now, and otherwise the container stays empty until a tap. Adding with true is right there, since no fragment was ever attached. A bundle that lacks the keys gives the same result through the default of getInt, and a null bundle returns at once.

The position of the call in onCreate matters too. restoreSelection writes to mNewTopicTV and highlights labels, so it has to come after findView, which it does by sitting right before the login check. onSaveInstanceState calls the base class first and then adds two entries, an int and a boolean. I store the mode as a boolean because isSelected only ever holds one of two values, so the bundle does not depend on the text of those marker strings. When the mode is new I leave the label alone, since the layout's own text is what a user in that mode starts with.

A few comments would become false and change along with the code: the class description and the note on TOPIC_FLAG both say the click handlers set it, and the note on isSelected says only the popup item flips it. No public or protected member changes its name or signature. The program's tests open CommunityActivity by its class, and a plain opening without saved state follows the same steps as before: first tab, followed experts, new mode.

Tests should recreate the activity from its saved state rather than just open it again. One case should leave the group tab open and check that a single fragment of the group type sits in the container afterwards and that the third tab is highlighted. Another should choose hot topics, return to the first tab, recreate, and check both the label on the second tab and that tapping it asks for hot topics. A third should recreate without any tab having been shown, to pin down that the login check still decides alone in that case.

@@ -2,7 +2,7 @@
  * Runs the community screen: a bar of three tabs, each of which puts a fragment into one shared
  * content container through a fragment transaction. The first tab shows a followed-experts
  * fragment, the second a topic-list fragment in hot or new mode, and the third a group fragment.
- * The integer TOPIC_FLAG, set by the click handlers, is passed to the topic or group fragment when
+ * The integer TOPIC_FLAG, set when a tab is shown, is passed to the topic or group fragment when
  * it is built. A pull-to-refresh list loads topics ten per page with an asynchronous HTTP post,
  * fills its adapter and saves the rows to a local database. Two popups switch the hot/new mode or
  * open the add and department screens, and preference keys "forum" and "attention" hold the last
@@ -94,7 +94,7 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Holds 0 for hot, 1 for new or 3 for groups, as set by the click handlers and the popup. Its
+	 * Holds 0 for hot, 1 for new or 3 for groups, as set by showTab for the tab being shown. Its
 	 * value at the moment a fragment is built is what that fragment receives.
 	 */
 	private int TOPIC_FLAG = 0;// 所有的更多圈子显示标示
@@ -137,9 +137,22 @@
 	private String NEW_FLAG = "NEW_FLAG";// 热门最新话题列表标示
 	/**
 	 * Always holds either HOT_FLAG or NEW_FLAG and is compared with equals. It starts on NEW_FLAG
-	 * and is flipped only by the hot/new popup item.
+	 * and is changed only by the hot/new popup item and by restoreSelection.
 	 */
 	private String isSelected = NEW_FLAG;// 默认最新话题列表
+
+	private static final String STATE_TAB = "community_state_tab";// 保存当前标签的KEY
+	private static final String STATE_HOT = "community_state_hot";// 保存热门/最新模式的KEY
+
+	private static final int TAB_NONE = -1;// 尚未显示任何标签
+	private static final int TAB_CONCERN = 0;// 关注
+	private static final int TAB_TOPIC = 1;// 热门/最新话题
+	private static final int TAB_GROUP = 2;// 我的圈子
+	/**
+	 * The tab whose fragment was last put into the container, or TAB_NONE before the first one.
+	 * TOPIC_FLAG cannot tell this, because the first tab leaves it unchanged.
+	 */
+	private int mCurrentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +168,72 @@
 		/*
 		 * 默认显示热门和初次登录，判断用户是否已经登录
 		 */
+		restoreSelection(savedInstanceState);
 		if (validateUserState()) {
-			// The first tab is selected and its fragment added only when validateUserState returns
+			isLogin = false;
+			// Without a restored tab, the first tab is shown only when validateUserState returns
 			// true. Otherwise the container starts with no fragment until a tab is tapped.
-			isLogin = false;
+			if (mCurrentTab == TAB_NONE) {
+				// Passes true so the fragment is added, not replaced, since the container is
+				// still empty when no tab has been shown.
+				showTab(TAB_CONCERN, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_HOT, isSelected.equals(HOT_FLAG));
+	}
+
+	/**
+	 * 恢复页面重建之前的标签以及热门/最新模式
+	 * 
+	 * @param savedInstanceState
+	 *            初次打开时为null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The mode is restored for every tab, so a later tap on the second tab still uses it.
+		if (savedInstanceState.getBoolean(STATE_HOT, false)) {
+			isSelected = HOT_FLAG;
+			mNewTopicTV.setText(getString(R.string.community_bar_hottopic_text));
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			// The fragment manager may already have brought the old fragment back, so it is
+			// replaced and never added to.
+			showTab(tab, false);
+		}
+	}
+
+	/**
+	 * 显示指定标签：记录当前标签，切换选中样式并加载对应的Fragment
+	 * 
+	 * @param tab
+	 *            TAB_CONCERN，TAB_TOPIC 或 TAB_GROUP
+	 * @param isAdd
+	 *            true，添加，false，替换
+	 */
+	private void showTab(int tab, boolean isAdd) {
+		mCurrentTab = tab;
+		// TOPIC_FLAG is set before the fragment is built, because the fragment receives its value.
+		if (tab == TAB_TOPIC) {
+			// Maps the last popup choice to the flag, HOT_FLAG to 0 and anything else to 1.
+			TOPIC_FLAG = isSelected.equals(HOT_FLAG) ? 0 : 1;
+			setSelectView(mNewTopicTV, community_bar_tab_line2);
+			initHotNewFragments(isAdd);
+		} else if (tab == TAB_GROUP) {
+			TOPIC_FLAG = 3;
+			setSelectView(mMyGroupTV, community_bar_tab_line3);
+			initMyGroupFragments(isAdd);
+		} else {
 			setSelectView(mHotTopicTV, community_bar_tab_line);
-			// Passes true so the fragment is added, not replaced, since the container is still
-			// empty at startup.
-			initConcernFragment(true);
+			initConcernFragment(isAdd);
 		}
 	}
 
@@ -266,8 +337,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setSelectView(mHotTopicTV, community_bar_tab_line);
-				initConcernFragment(false);
+				showTab(TAB_CONCERN, false);
 			}
 		});
 
@@ -275,15 +345,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Maps the last popup choice to the flag, HOT_FLAG to 0 and anything else to 1.
-				// With the default NEW_FLAG, tapping this tab builds the fragment with 1.
-				if (isSelected.equals(HOT_FLAG)) {
-					TOPIC_FLAG = 0;
-				} else {
-					TOPIC_FLAG = 1;
-				}
-				setSelectView(mNewTopicTV, community_bar_tab_line2);
-				initHotNewFragments(false);
+				showTab(TAB_TOPIC, false);
 			}
 		});
 
@@ -291,11 +353,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setSelectView(mMyGroupTV, community_bar_tab_line3);
-				// Set before initMyGroupFragments because that method reads the field when it
-				// builds the fragment.
-				TOPIC_FLAG = 3;
-				initMyGroupFragments(false);
+				showTab(TAB_GROUP, false);
 			}
 		});
 
@@ -781,21 +839,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the mode and sets the matching flag. For example, NEW_FLAG becomes
-				// HOT_FLAG with TOPIC_FLAG 0, and the fragment is then rebuilt with that flag.
+				// Flips the mode. showTab then sets the matching flag, for example TOPIC_FLAG 0
+				// for HOT_FLAG, and rebuilds the fragment with it.
 				if (isSelected.equals(HOT_FLAG)) {
 					isSelected = NEW_FLAG;
-					TOPIC_FLAG = 1;
 				} else {
 					isSelected = HOT_FLAG;
-					TOPIC_FLAG = 0;
 				}
 				// Swaps the texts of the popup item and the second tab, so the tab names the mode
 				// just chosen and the item names the other one.
 				String flagString = seleted_tv1.getText().toString();// 定义一个临时变量存储热门和最新
 				seleted_tv1.setText(mNewTopicTV.getText().toString());
 				mNewTopicTV.setText(flagString);
-				initHotNewFragments(false);
+				showTab(TAB_TOPIC, false);
 				dismissPop();
 			}
 		});
